In the row of school tip material tags, only a tap can move the highlight. The first tag is always the one highlighted at the start, so a screen that wants to open on another material type cannot make the row match. Let the screen select a tag by its material type. This should also work if the tags have not loaded yet: the choice waits until its tag appears, and until then the current highlight stays. A tap in the meantime wins. Selecting this way must not notify the tap listener. Screens that never use it should see no difference.

The selection is one integer, selectedPosition, which starts at 0 and is compared with each tag's position at bind time. The only other thing that writes it is the click handler, which stores the position captured when the tag was bound. So the highlight begins on the first tag, and nothing outside the binder can move it. A screen that already knows which material type it wants has no way to say so.

The outside world speaks in types, not positions. The click handler passes item.getType() to the listener, and the fragment that creates the binder passes itself as that listener, so a type is the value it already handles. Asking it for a position would make it search the tag list itself and keep that in step with the binder. I therefore take a type in a new public method, selectType, and do the search inside the binder, over the items of the adapter it is registered with.

I considered replacing selectedPosition with a selected type and comparing types at bind time. That would be shorter, but it changes today's behaviour: two tags sharing a type would both light up, and there would be no natural value for "the first tag" before any data exists. Keeping the position as the single source of truth and translating a type into it once leaves the bind comparison as it is. If a type occurs twice, the first tag with it is selected.

Timing is the harder part. The tags probably come from a server response, so a screen may ask for a type while the list is still empty. The request is held in a nullable field, requestedType, and cleared once a matching tag is found. The same lookup runs at the top of onBindViewHolder, before the position is compared, so a request made early is resolved by the first tag bound after the data arrives, and every tag in that pass is styled against the final position.

Take types 10, 20 and 30 at positions 0 to 2. Today the row comes up with position 0 highlighted whatever the screen wants. With the change, selectType(30) on an empty list finds nothing and keeps the request. When the three tags arrive, binding position 0 first runs the lookup, which sets selectedPosition to 2 and drops the request; position 0 then fails the comparison, and position 2 passes it and gets the white text and selected background.

With the tags already on screen, the same call resolves at once. The lookup resets the old selectedTextView to the normal background and grey text, clears that reference and sets selectedPosition to 2. selectType then tells the adapter that item 2 changed, so that tag is bound again, picks up the selected style and becomes the new selectedTextView. If it is scrolled out of sight, it gets the style when it is next bound. The reference is cleared so that it never points to a tag that is no longer selected.

The notification belongs in selectType and not in the shared lookup, because RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. In the bind path the lookup only restyles the old view and moves the position, which is safe there. Asking for the type that is already selected clears the request and returns false, so nothing is restyled or bound again.

Two cases need a clear rule. If the type is not in the list, the current highlight stays and the request keeps waiting, so a later refresh that brings the tag can still satisfy it. The cost is one pass over the list for each bind while the request is open, which is negligible for a row of tags. If the user taps a tag while a request is waiting, the tap clears it; otherwise a refresh could pull the highlight away from something the user chose deliberately.

selectType does not call the listener. The caller already knows the type it passed, and calling back could make it load the same content twice or loop if it selects a tag from inside its own handler. Taps report exactly as they do now, including a tap on the highlighted tag. The constructor is unchanged, so the existing registration still compiles, and without a request the lookup returns immediately. One condition has to be documented: the lookup needs the adapter, so the binder must be registered before selectType is called. The comment on selectedPosition also needs mending, since the first tag is no longer always the one shown before a tap.

Tests should pin down the following: the first tag is highlighted when nothing is requested; a request made before the data resolves on the first bind; a request made with tags present moves the highlight and leaves the listener uncalled; an unknown type leaves the highlight where it was; and a tap on position 1 while type 30 is waiting still holds after a list containing 30 arrives. The tap test should also check that the listener receives the tapped tag's type once.

@@ -3,7 +3,8 @@
  * lives in the binder, not in the items: selectedPosition decides each tag's style at bind time,
  * and selectedTextView is the view to un-highlight on the next tap. A tap restyles the old and new
  * tag directly, records the new position and reports the item's type to the listener given at
- * construction.
+ * construction. The screen can also select a tag by its type; that only moves the highlight and is
+ * not reported to the listener.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
@@ -21,15 +22,21 @@
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.entity.ItemSchoolTips;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TipsTopListViewBinder extends ItemViewBinder<ItemSchoolTips.OutputMaterialType, TipsTopListViewBinder.ViewHolder> {
 
     private TextView selectedTextView;
     /**
-     * Starts at 0, so the first tag shows as selected before any tap.
+     * Starts at 0, so the first tag shows as selected before any tap or call to selectType.
      */
     private int selectedPosition = 0;
+    /**
+     * Type passed to selectType whose tag has not been found yet, or null if none is waiting.
+     */
+    private Integer requestedType;
 
     public interface OnTopItemClickListener {
         void onItemClick(int resId);
@@ -46,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemSchoolTips.OutputMaterialType item) {
+        // The tag of a waiting type may have arrived with the items now being bound.
+        applyRequestedType();
         // Captured at bind time and reused by the click handler below.
         final int position = getPosition(holder);
         if (position == selectedPosition) {
@@ -69,10 +78,57 @@
             holder.mTextView.setTextColor(0xffffffff);
             selectedTextView = holder.mTextView;
             selectedPosition = position;
+            // The user's choice replaces a type that is still waiting for its tag.
+            requestedType = null;
             if (onItemClickVistor != null) {
                 onItemClickVistor.onItemClick(item.getType());
             }
         });
+    }
+
+    /**
+     * Highlights the first tag of the given material type without a tap and without calling the
+     * listener. If there is no such tag yet, the current highlight stays and the type waits until
+     * its tag is in the list or the user taps a tag. Call it only after the binder has been
+     * registered with its adapter.
+     */
+    public void selectType(int type) {
+        requestedType = type;
+        if (applyRequestedType()) {
+            getAdapter().notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the tag of the waiting type, if there is one. Also runs during
+     * binding, so it must not notify the adapter.
+     *
+     * @return true if selectedPosition changed
+     */
+    private boolean applyRequestedType() {
+        if (requestedType == null) {
+            return false;
+        }
+        final int type = requestedType;
+        final List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof ItemSchoolTips.OutputMaterialType
+                    && ((ItemSchoolTips.OutputMaterialType) item).getType() == type) {
+                requestedType = null;
+                if (i == selectedPosition) {
+                    return false;
+                }
+                if (selectedTextView != null) {
+                    selectedTextView.setBackgroundResource(R.drawable.shape_tag_material_normal_bg);
+                    selectedTextView.setTextColor(0xff919599);
+                    selectedTextView = null;
+                }
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
